When a gift record list is empty, the user has no way on that screen to check again for gifts that have just arrived. Let them tap the empty view to request the records again, without rapid repeated taps starting a pile of requests.

Today initViews looks up the empty view and keeps it in a field, but attaches no behaviour to it. It then gives the RecyclerView a layout manager and an adapter, and that is all the interaction it sets up. Someone looking at an empty record list can tap the message as often as they like and nothing happens, even if a gift has arrived since the records were fetched. ObtainGiftFragment and SendGiftFragment both extend this class, so handling the tap here serves received and sent gifts alike.

I want the tap to go through loadData, not call request directly, because request is documented as belonging on a background thread and needs a callback. Calling it from a click handler would put it on the main thread. A pull-to-refresh gesture would need a change to the layout, while the empty view is already at hand. The visible consequence for subclasses is that request can now run more than once for the same screen. Both probably just pass the callback to an API call, which is worth confirming.

Repeated taps need a limit. Making the view unclickable until a reply arrives is tempting, but if a request ever ended without its callback being invoked, the view would stay dead. A fixed pause of 1000 ms does not depend on the callback at all. I toggle clickability instead of the enabled state so that the message does not take on a disabled look. The lookup can yield null if a layout has no such view, so the listener is attached only when one was found.

With taps at 0 ms, 300 ms and 1200 ms, the present code loads nothing for any of them. With the pause, the first tap loads, the one at 300 ms is ignored, and the one at 1200 ms loads again. A test should pin down those two loads, and that a layout without the empty view still initialises. A slow request can still overlap a later one, since the pause limits how often loads start, not how many are in flight.

@@ -42,6 +42,8 @@
     protected final List<Gift> gifts = new ArrayList<>();
     private GiftRecordAdapter adapter;
     private View empty;
+    // Shortest time in milliseconds between two reloads started by tapping the empty view.
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     /*后台线程中调用MeinfoApi，MeinfoApi会等待配置接口*/
     protected abstract void request(StringCallback callback);
@@ -66,6 +68,23 @@
         empty = mRootView.findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mParentActivity));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the records again. It ignores taps for a short while
+        // after each one, whether or not a reply has come.
+        if (empty != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    v.setClickable(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setClickable(true);
+                        }
+                    }, RELOAD_INTERVAL_MS);
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
